During a drag or a swipe, a row can have no adapter position at that moment, for example while it is being removed. Today that missing position reaches the adapter as if it were a real index. When it comes late in a drag, the drop is also never reported, so the new order can be lost. Such steps should be ignored, and the rest of the drag should still be reported.

onMove reads both positions with getBindingAdapterPosition and uses them unchecked. That method returns RecyclerView.NO_POSITION, which is -1, when a row is being removed or when notifyDataSetChanged has run and the layout has not caught up. The -1 then goes straight to contract.onViewMoved. ImagesAdapter implements this contract and probably uses the positions as list indexes, in which case -1 would throw. onSwiped has the same gap, because it hands the result of the lookup directly to onViewSwiped.

The second problem is that -1 also means "nothing recorded" in dragFrom and dragTo. Take a drag that starts at 2 and goes through the steps 2 to 3 and 3 to 4, followed by a step whose target has no position. Today that last step calls onViewMoved(4, -1) and sets dragTo to -1. clearView then finds dragTo equal to -1 and skips reallyMoved, although the adapter has already been told about two moves. With the check in place, the last step returns false, dragTo stays at 4, and the drop calls reallyMoved(2, 4). If instead the first step is -1 to 5 and the next is 5 to 6, the adapter gets onViewMoved(-1, 5) today. Afterwards only onViewMoved(5, 6) arrives, and the drop still reports 5 and 6.

I put the check in onMove, before anything is recorded, and not in the adapter. A check in onViewMoved would prevent a bad index there, but dragTo would still be overwritten and the drop would still be lost. Returning false is the accurate answer to ItemTouchHelper, since no move took place, and it calls onMove again while the finger keeps moving over other rows. Throwing an exception would be wrong, because a row without a position is a normal passing state in RecyclerView and not a programming error.

Once invalid steps are rejected early, dragFrom and dragTo are always set in the same call, so clearView needs only dragFrom to know whether anything was recorded. I drop its separate test of dragTo and keep the comparison that silences a drag ending where it began. The contract's comment should state that NO_POSITION is never passed, and reallyMoved should say which steps its two arguments come from, so that implementers need no checks of their own. The method signatures stay as they are, so ImagesAdapter still compiles, and steps with valid positions reach it as before.

A test with a recording contract should pin down the two sequences above, a drag made only of invalid steps, which must report nothing, and a swipe on a row without a position, which must not call onViewSwiped. One limit remains: if rows are inserted or removed in the middle of a drag, the recorded start can be out of date by the time of the drop. That is a different question from a missing position, and I leave it alone here.

@@ -30,11 +30,17 @@
                           @NonNull RecyclerView.ViewHolder target) {
         int from = viewHolder.getBindingAdapterPosition();
         int to = target.getBindingAdapterPosition();
+        // A row that is being removed, or that waits for a layout after notifyDataSetChanged, has
+        // no position. Such a step is skipped; ItemTouchHelper asks again as the drag goes on.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
         // The start is kept from the first step, so a drag over several rows is reported once as
         // a whole when dropped.
         if (dragFrom == -1) {
             dragFrom = from;
         }
+        // Always set along with the start, so clearView finds either both positions or neither.
         dragTo = to;
         contract.onViewMoved(from, to);
         return true;
@@ -42,14 +48,20 @@
 
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-        contract.onViewSwiped(viewHolder.getBindingAdapterPosition());
+        int position = viewHolder.getBindingAdapterPosition();
+        // The row is already on its way out, so there is nothing left to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        contract.onViewSwiped(position);
     }
 
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // Runs when the row is dropped. A drag that never left its place reports nothing.
-        if (dragFrom != -1 && dragTo != -1 && dragFrom != dragTo) {
+        // Runs when the row is dropped. A drag that never left its place reports nothing, and
+        // neither does one whose steps were all skipped.
+        if (dragFrom != -1 && dragFrom != dragTo) {
             contract.reallyMoved(dragFrom, dragTo);
         }
         dragFrom = dragTo = -1;
@@ -66,13 +78,18 @@
     }
 
     /**
-     * Implemented by the adapter that owns the rows.
+     * Implemented by the adapter that owns the rows. No method is called with
+     * RecyclerView.NO_POSITION: a step or swipe of a row without a position is left out.
      */
     public interface ActionCompletionContract {
         void onViewMoved(int oldPosition, int newPosition);
 
         void onViewSwiped(int position);
 
+        /**
+         * Called at most once per drag, when the row is dropped. Takes the start of the first
+         * step and the end of the last step that were passed to onViewMoved.
+         */
         void reallyMoved(int from, int to);
     }
 }
